The cached new-friends table can only be wiped entirely or replaced wholesale, so one handled invitation cannot be dropped on its own. Removing the last remaining entry through a replace is impossible too, because an empty list leaves the old rows in place. Callers need a way to delete a single cached entry by its invitation id.

Today the table changes in only three ways. addNewFriend inserts one row. clearAll runs "delete from" with no condition. setNewFriends clears and reinserts only when the list size is greater than 0. So a screen that has just accepted or declined one invitation has two poor choices: wipe everything, or rebuild the whole list and write it back. If that invitation was the only one cached, the rebuilt list is empty, setNewFriends returns without clearing, and the stale row survives. Each row already carries the invitation id in its own column, so that column is the natural key for removing a single entry.

I am adding an instance method that deletes the rows whose invitationId column equals a given id. I am also adding a static Context overload that goes through getNewFriendsDBHelper, like getNewFriends, setNewFriends and clearAll already do. I am not changing setNewFriends to clear on an empty list. Existing callers may rely on that early return, and the method's comment documents it, so targeted deletion is the smaller and safer addition.

addNewFriend stores the id through String.valueOf, so a null id was written as the text "null". I bind the argument through String.valueOf as well, which makes a null id match exactly those rows. The method deletes every matching row, not just the first, because nothing stops the same invitation from being inserted twice. It opens the writable database, runs the statement with a bound argument rather than concatenated text, and closes it, just as clearAll does. A test should cover the main case and two edges: removing one id leaves the other rows untouched, removing an unknown id changes nothing, and removing the only row leaves getNewFriends returning an empty list.

For example, with cached rows whose invitationId is "12" and "15", the only present way to drop "12" is clearAll followed by reinserting "15". After the change, removing "12" leaves exactly the "15" row. With only "12" cached, setNewFriends with an empty list keeps that row. Removing "12" instead empties the table.

@@ -174,6 +174,17 @@
 	}
 	
 	/**
+	 * Deletes every row whose invitationId matches; other rows stay. The id is bound through
+	 * String.valueOf, as addNewFriend stores it, so a null id matches rows stored as "null".
+	 */
+	public void removeNewFriend(String invitationId){
+		String removeSql = "delete from "+TABLE_NAME+" where "+COL_INVITATIONID+"=?";
+		SQLiteDatabase writeDB = getWritableDatabase();
+		writeDB.execSQL(removeSql, new Object[]{String.valueOf(invitationId)});
+		writeDB.close();
+	}
+	
+	/**
 	 * The static methods below fetch the shared helper and forward to the matching instance
 	 * method.
 	 */
@@ -190,6 +201,11 @@
 	public static void clearAll(Context context){
 		NewFriendsDBHelper dbHelper = getNewFriendsDBHelper(context);
 		dbHelper.clearAll();
+	}
+	
+	public static void removeNewFriend(Context context,String invitationId){
+		NewFriendsDBHelper dbHelper = getNewFriendsDBHelper(context);
+		dbHelper.removeNewFriend(invitationId);
 	}
 	
 	/**
